When a picture is inserted into a draft, the image is uploaded first and the picture record is saved afterwards. If that second request fails, the user only gets a toast and the uploaded URL is thrown away. Trying again means uploading the whole image once more, even when the failure was a brief network drop. A failed save should be sent again once, with exactly the same section, element, description, URL and crop size, before the error is shown. Upload errors and the success path should behave as they do today.

Today the callback has two modes selected by a bare int. In mode 0 it takes the upload result. If a non-empty URL came back, it reads `sectionId`, `elementId`, `photoDesc`, `cropWidth` and `cropHeight` from the activity and builds a `SubmitPictureRequest`. It sends that body to `submitPicture` or `editPicture` depending on whether `activity.photoUrl` is empty, and attaches a fresh mode 1 callback. In mode 1, success shows `update_success`, finishes the activity and posts `EventMessage(4)`. Errors in both modes do the same thing: a toast with `exception.getMessage()` if the activity is still alive. The comment on `onError` says so plainly: no retry and no state change.

That is the weak spot. By the time mode 1 runs, the expensive part has already succeeded, because the image is on the server and we hold its URL. A mode 1 failure drops all of that. The mode 1 callback keeps nothing but the activity and the mode number, so it has no way to resend anything. Both branches of the `if` on `photoUrl` build the request inline and hand it straight to `enqueue`, so the body is gone once the call is made. The user's only way forward is to start over, and that repeats the upload.

I want the save step to be retryable on its own. The simplest sound way is for the mode 1 callback to carry what it needs to resend itself. That means the exact `SubmitPictureRequest` that was sent, whether it went to `editPicture` or `submitPicture`, and which attempt it is. To send the request twice I need one place that builds the call and enqueues it. So I move the duplicated submit/edit branches into a private `enqueueSave(body, edit, attempt)` method. Mode 0 then builds the body once and calls it with attempt 1. The retry in `onError` calls the same method with `attempt + 1`. This also removes the near-duplicate pair of branches that differ only in the API method.

I could instead rebuild the body from the activity fields at retry time, since those fields are still there. I don't want that. If the user changed the description or crop between the first attempt and the retry, the retried save would send something different from what failed. That turns a retry into a silent second edit. Holding on to the original body keeps the retry an exact repeat. `SubmitPictureRequest` is only serialised per call, so reusing the same instance for a second Retrofit `Call` should be harmless.

The public constructor `(DraftInsertImageActivity, int)` has to stay as it is. The insert screen creates `new InsertImageCallback(insertActivity, 0)` to receive the upload result. I keep that signature and have it delegate to a private five-argument constructor with no saved body, `editing` false and attempt 1. I also add `MODE_UPLOAD = 0` and `MODE_SAVE = 1` so the switch labels and the save callback read clearly. The values are unchanged, so the existing call passing 0 still lands in the upload branch. The retry limit lives in `MAX_SAVE_ATTEMPTS = 2`, meaning the first save plus one more.

The new `onError` leaves the upload case as it was. In the default case it returns at once if the activity is gone, exactly as the toast path effectively did, and never enqueues work for a dead screen. If `saveRequest` is non-null and `attempt < MAX_SAVE_ATTEMPTS`, it resends and returns without a toast. Otherwise it shows the exception message as before. A callback built through the public constructor with a non-zero mode has a null `saveRequest`, so it keeps the old behaviour of a single toast. That keeps any such use safe.

Take a concrete case. The upload returns a URL and `photoUrl` is empty, so the first `submitPicture` goes out with attempt 1, and the connection drops. Today that failure shows the message and the activity stays open with the upload lost. With the change, attempt 1 is less than 2, so the same body goes to `submitPicture` again with attempt 2. If that succeeds, the success branch runs unchanged: toast, `finish()`, `EventMessage(4)`. If the second attempt also fails, 2 is not less than 2, so the toast shows the second exception's message and nothing more is sent. For an edit (`photoUrl` non-empty), `editing` is true and both attempts go to `editPicture`.

One edge case needs thought. A server-side validation error will also be retried once. That costs one extra round trip and then shows the same message as before, so it stays harmless. The riskier case is a save that actually reached the server but whose response was lost. An edit repeated with identical data should simply overwrite. A repeated `submitPicture` carries the same `elementId` and probably targets the same element, but whether the server can create a duplicate still has to be checked. That is why the retry is capped at a single extra attempt rather than looping. The success path, the empty-URL path (which still ends silently, as its comment says) and the upload-error path are untouched.

The file header and the `onError` comment both describe errors as a plain toast with no retry, and that stops being true. I update both to say that a failed save is resent once with the same body, and that the toast appears only when a mode ends in error. The comment about `submitPicture` versus `editPicture` stays true and moves next to the call of the new helper, with a note that the retry reuses the body.

A test should pin down five things. A mode 1 error from the first save triggers exactly one more call to the same endpoint with an equal body and no toast. An error on the second attempt produces the toast and no third call. A success on the retry finishes the activity and posts event 4 once. An error while the activity is gone sends nothing and shows nothing. Upload (mode 0) errors still toast immediately without any retry.

@@ -2,8 +2,9 @@
  * Drives the two-step save of a picture inserted into a draft. Mode 0 receives the upload result;
  * if a URL came back, it sends the section, element, description, URL and crop size as a new
  * picture or as an edit, and a mode 1 instance handles that reply. Mode 1 on success shows a
- * toast, finishes the activity and posts EventMessage 4 on EventBus. Errors in either mode show
- * the exception message while the activity is alive.
+ * toast, finishes the activity and posts EventMessage 4 on EventBus. A failed save is sent again
+ * once with the same request body before giving up. Errors that end either mode show the
+ * exception message while the activity is alive.
  */
 package app.memoir.ui;
 
@@ -26,28 +27,60 @@
 
 public final class InsertImageCallback extends ApiCallback {
 
+    public static final int MODE_UPLOAD = 0;
+    public static final int MODE_SAVE = 1;
+
+    // The first save plus one more try with the same body.
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+
     public final int mode;
     public final DraftInsertImageActivity activity;
+    // Set only on save callbacks created here; null means there is nothing to send again.
+    private final SubmitPictureRequest saveRequest;
+    private final boolean editing;
+    private final int attempt;
 
     public InsertImageCallback(DraftInsertImageActivity activity, int mode) {
+        this(activity, mode, null, false, 1);
+    }
+
+    private InsertImageCallback(DraftInsertImageActivity activity, int mode,
+                                SubmitPictureRequest saveRequest, boolean editing, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.saveRequest = saveRequest;
+        this.editing = editing;
+        this.attempt = attempt;
+    }
+
+    private void enqueueSave(SubmitPictureRequest body, boolean edit, int attempt) {
+        ApiCallback callback = new InsertImageCallback(activity, MODE_SAVE, body, edit, attempt);
+        Call<VoidResponse> request = edit
+                ? ApiHelper.getApiService().editPicture(body)
+                : ApiHelper.getApiService().submitPicture(body);
+        ApiClient.getInstance().enqueue(request, callback, activity.tag);
     }
 
     @Override
     public void onError(CustomException exception) {
-        // Both branches behave the same: a toast with the message, and no retry or state change.
+        // An upload error, or a save that has used up its attempts, shows a toast with the message.
+        // A failed save with a body to send again is retried once with the same URL and fields.
         switch (mode) {
-            case 0: {
+            case MODE_UPLOAD: {
                 if (!activity.isActivityGone()) {
                     ToastManager.showToast(activity, exception.getMessage());
                 }
             }
             return;
             default: {
-                if (!activity.isActivityGone()) {
-                    ToastManager.showToast(activity, exception.getMessage());
+                if (activity.isActivityGone()) {
+                    return;
                 }
+                if (saveRequest != null && attempt < MAX_SAVE_ATTEMPTS) {
+                    enqueueSave(saveRequest, editing, attempt + 1);
+                    return;
+                }
+                ToastManager.showToast(activity, exception.getMessage());
             }
         }
     }
@@ -55,7 +88,7 @@
     @Override
     public void onSuccess(Object t) {
         switch (mode) {
-            case 0: {
+            case MODE_UPLOAD: {
                 StringUrlResponse result = (StringUrlResponse) t;
                 // A missing or empty URL ends silently: no toast, and the activity stays open.
                 if (!activity.isActivityGone() && result != null
@@ -64,16 +97,10 @@
                     String sectionId = activity.sectionId;
                     int width = activity.cropWidth;
                     int height = activity.cropHeight;
-                    ApiCallback callback = new InsertImageCallback(activity, 1);
+                    SubmitPictureRequest body = new SubmitPictureRequest(sectionId, activity.elementId, activity.photoDesc, url, width, height);
                     // An empty photoUrl calls submitPicture; otherwise editPicture gets the same
-                    // request body.
-                    if (TextUtils.isEmpty(activity.photoUrl)) {
-                        Call<VoidResponse> request = ApiHelper.getApiService().submitPicture(new SubmitPictureRequest(sectionId, activity.elementId, activity.photoDesc, url, width, height));
-                        ApiClient.getInstance().enqueue(request, callback, activity.tag);
-                    } else {
-                        Call<VoidResponse> request = ApiHelper.getApiService().editPicture(new SubmitPictureRequest(sectionId, activity.elementId, activity.photoDesc, url, width, height));
-                        ApiClient.getInstance().enqueue(request, callback, activity.tag);
-                    }
+                    // request body. A retry after a failed save reuses this body as it is.
+                    enqueueSave(body, !TextUtils.isEmpty(activity.photoUrl), 1);
                 }
             }
             return;
